On the complaint tab, the rows under the visit status and the choices stored for them drift apart. If a user picks a replacement close type, switches to a remarks or reschedule status and then returns to a closing status, the close type row comes back but the replacement reason row stays hidden, while the old reason is still stored. Reschedule entries also outlive their row when another status is chosen. Hiding a row should discard what it held, as the symptom cascade already does. The close type pick should survive the detour and bring its reason row back with freshly loaded reasons.

The visit status branch decides four rows: engineer remarks, reschedule, close type and replacement reason. For ActionId -1, 1 and 2 it hides both the close type row and the replacement reason row. For anything else it shows remarks and close type, hides reschedule, and deliberately leaves the replacement reason row as the close type spinner last set it. That last assumption is where things go wrong, because the close type spinner is not the only thing that sets that row. The visit status branch itself hides it in its three other arms.

Take a closing status with ActionId 3, then close type ActionId 3, then a reason stored as 7. The row is visible, closeTypeId is 3 and replacementReasonId is 7. Choosing status 1 hides both rows and touches neither id. Going back to status 3 makes the close type row visible again, but nothing shows the reason row. The stored state still says close type 3 with reason 7, and the user has no row in which to see or change that reason.

The second half of the problem is what stays behind while a row is hidden. With status 1 active in the same example, replacementReasonId is still 7 although that row is gone. The close type branch already treats this as wrong: when its ActionId is 1 or 2 it hides the reason row and zeroes the id in the same breath. The visit status branch hides the same row and forgets the id. Whether a stale id reaches the server depends on the submit code, which still has to be checked, but this handler should not leave it to chance.

Reschedule has the same shape. The clearing call runs only when status 2 is chosen, so the fields start empty on entry, but moving from 2 to 1 hides the reschedule row and leaves its entries in the view model. The simplest consistent rule is to clear on every visit status choice: for status 2 that is what happens today, and for the others the row is hidden, so nothing the user can see is lost.

The symptom cascade already follows the rule I want. Choosing a symptom zeroes the three lower ids, a defect reason zeroes two and a repair action zeroes one, always beside the matching visibility changes. It does so by repeating the pairs by hand, which is the habit that let the visit status branch miss one. So I give each cascade level one helper that sets its row, zeroes its id and closes the level below. The results stay as they are: a symptom choice still ends with the defect reason row visible, the other two gone and all three ids at 0.

The comment above the symptom branch says that choosing a symptom hides the rows of all three lower levels, yet the code beneath it makes the defect reason row visible. Since that branch now states its intent through a helper, I correct the comment at the same time, so the wording and the behaviour agree.

For the visit status I want a single place that sets all the dependent rows from three yes-or-no answers: remarks, reschedule and close type. Every status then has to answer for every row, and no arm can quietly skip one. The replacement reason row is not a fourth answer, because it depends on the close type as well. It follows from the close type answer: without a close type row it is hidden and its id cleared, and with one it is restored if the stored close type calls for it.

Restoring needs to know the close type, and the two spinners do not share a handler. The visit status spinner gets one instance and the call close spinner another, created with 6 as its action, so a field on the handler would never be seen by the other side. The view model is shared, and closeTypeId is already written there before any visibility check, so that is what I read. I put this in the class comment, since it is easy to overlook.

I considered reading the call close spinner's selected item again on return. I decided against it: if the user has never touched that spinner, this would store whatever item it happens to display as though it had been chosen, and an item list that is not loaded yet could be a problem as well. The stored id only says 3 when that is the recorded choice, so it is the safer source.

That also settles why closeTypeId is not cleared along with its row. It is the one exception to the rule. The spinner itself is not reset by this handler, so it most likely still displays the earlier pick when the row returns, and clearing the id would create a fresh mismatch between display and state. The header comment names the exception, so that nobody tidies it away later.

With the new behaviour the first example runs differently. On status 1 the reason row is gone and replacementReasonId drops from 7 to 0, while closeTypeId stays 3. On returning to status 3 the reasons are requested again and the row becomes visible, with the id at 0 until the user picks one. That is the same path a direct choice of close type 3 takes, so the list is probably filled by the same observer; it is worth confirming that the observer copes with a second load.

Moving between two closing statuses must not disturb anything. If the reason row is already visible, as when going from ActionId 3 to 4 with close type 3, the restore step does nothing: no new request, and the stored 7 stays. If the stored close type is 1 or 2, the row is simply left hidden. A null ActionId keeps reaching the closing arm and is still stored as -1; that pairing is odd, but it is a separate question and I leave it alone.

The request for reasons keeps its present guard: when the ticket or its id is null the fetch is skipped, yet the row is still shown. Since choosing close type 3 and returning to a closing status now share one helper, both behave alike here. An unknown close type, neither 1, 2 nor 3, still leaves the row as it was. The ActionId values that steer visibility get private names where their meaning is clear; 1 and 2 on the close type side stay as numbers, because nothing here says what they stand for.

Tests should pin the round trip first: close type 3, status 1, then a closing status, expecting the row visible, one further request for reasons and replacementReasonId at 0. Next come a switch between two closing statuses, which keeps the reason and makes no request, and a move from status 2 to 1, which clears the reschedule data. A last group should fix the cascade's ids and rows for each of its three upper levels, so the shared helpers cannot change what the present code does there.

@@ -5,6 +5,10 @@
  * view model for the next list. Symptom, defect reason, repair action and repair type form a
  * cascade in which each level clears the ids below it. A scan result is split into a QR code, a
  * key and a master flag and then routed by `fragment.callFrom`.
+ *
+ * A row and the choice stored for it change together: hiding a row drops what it held. The close
+ * type is the one exception. Its id outlives its row, so that returning to a closing visit status
+ * can bring the replacement reason row back.
  */
 package app.ticket
 
@@ -30,7 +34,8 @@
 
 /**
  * `action` selects the branch in `onItemSelected`; `onActivityResult` never reads it, so any
- * instance can serve as the scanner callback.
+ * instance can serve as the scanner callback. Instances share no state with each other, so what
+ * one spinner's branch needs from another's is read from `fragment.viewModel`.
  */
 class ComplainTabHandler(
     val fragment: ComplainTabFragment,
@@ -47,6 +52,14 @@
         const val DefectReason = 3
         const val RepairAction = 4
         const val VisitStatus = 5
+
+        // ActionId values of the visit status list. Any other value shows the close type row.
+        private const val NoStatus = -1
+        private const val RemarksStatus = 1
+        private const val RescheduleStatus = 2
+
+        // ActionId of the close type that needs a replacement reason.
+        private const val ReplacementClose = 3
     }
 
     /**
@@ -57,18 +70,13 @@
 
         when (action) {
 
-            // Picking a symptom zeroes the defect reason, repair action and repair type ids and
-            // hides their rows, so choices made under an earlier symptom are not kept.
+            // Picking a symptom opens the defect reason row with nothing chosen and closes the
+            // levels below it, so choices made under an earlier symptom are not kept.
             Symptom -> {
                 val symptom = fragment.binding!!.layoutComplainInfo.spinnerSymptoms
                     .selectedItem as ProductSymptomsItem
                 fragment.viewModel.symptomId = symptom.id
-                fragment.binding!!.layoutComplainInfo.llDefectReason.visibility = View.VISIBLE
-                fragment.binding!!.layoutComplainInfo.llRepairActions.visibility = View.GONE
-                fragment.binding!!.layoutComplainInfo.llRepairType.visibility = View.GONE
-                fragment.viewModel.defectReasonId = 0
-                fragment.viewModel.repairActionId = 0
-                fragment.viewModel.repairTypeId = 0
+                openDefectReason()
                 // With a null ticket, null division and category ids are passed on to the view
                 // model.
                 val divisionId = fragment.ticket?.divisionId
@@ -83,10 +91,7 @@
                 val defectReason = fragment.binding!!.layoutComplainInfo.spinnerDefectReasons
                     .selectedItem as DefectReasonItem
                 fragment.viewModel.defectReasonId = defectReason.defectReasonID
-                fragment.binding!!.layoutComplainInfo.llRepairActions.visibility = View.VISIBLE
-                fragment.binding!!.layoutComplainInfo.llRepairType.visibility = View.GONE
-                fragment.viewModel.repairActionId = 0
-                fragment.viewModel.repairTypeId = 0
+                resetRepairActions(View.VISIBLE)
                 val divisionId = fragment.ticket?.divisionId
                 val categoryId = fragment.ticket?.categoryId
                 val symptomId = fragment.viewModel.symptomId
@@ -99,8 +104,7 @@
                 val repairAction = fragment.binding!!.layoutComplainInfo.spinnerRepairAction
                     .selectedItem as RepairActionItem
                 fragment.viewModel.repairActionId = repairAction.id
-                fragment.binding!!.layoutComplainInfo.llRepairType.visibility = View.VISIBLE
-                fragment.viewModel.repairTypeId = 0
+                resetRepairType(View.VISIBLE)
                 val ticketId = fragment.ticket?.id
                 fragment.viewModel.getRepairTypes(ticketId)
             }
@@ -117,30 +121,16 @@
             VisitStatus -> {
                 val visitStatus = fragment.binding!!.spinnerVisitStatus
                     .selectedItem as VisitStatusData
-                if (visitStatus.ActionId == -1) {
-                    fragment.binding!!.layoutEngineerRemark.remarksRoot.visibility = View.GONE
-                    fragment.binding!!.layoutReschedule.rescheduleRoot.visibility = View.GONE
-                    fragment.binding!!.llCloseType.visibility = View.GONE
-                    fragment.binding!!.llReplacementReason.visibility = View.GONE
-                } else if (visitStatus.ActionId == 1) {
-                    fragment.binding!!.layoutEngineerRemark.remarksRoot.visibility = View.VISIBLE
-                    fragment.binding!!.layoutReschedule.rescheduleRoot.visibility = View.GONE
-                    fragment.binding!!.llCloseType.visibility = View.GONE
-                    fragment.binding!!.llReplacementReason.visibility = View.GONE
-                } else if (visitStatus.ActionId == 2) {
+                when (visitStatus.ActionId) {
+                    NoStatus ->
+                        showVisitRows(remarks = false, reschedule = false, closeType = false)
+                    RemarksStatus ->
+                        showVisitRows(remarks = true, reschedule = false, closeType = false)
                     // Reschedule - show engineer remarks and reschedule fields
-                    fragment.binding!!.layoutEngineerRemark.remarksRoot.visibility = View.VISIBLE
-                    fragment.binding!!.layoutReschedule.rescheduleRoot.visibility = View.VISIBLE
-                    fragment.binding!!.llCloseType.visibility = View.GONE
-                    fragment.binding!!.llReplacementReason.visibility = View.GONE
-                    // Runs each time status 2 is chosen, so the reschedule fields start empty
-                    // again.
-                    fragment.viewModel.clearRescheduleData()
-                } else {
-                    // The replacement reason row is left as the close type spinner last set it.
-                    fragment.binding!!.layoutEngineerRemark.remarksRoot.visibility = View.VISIBLE
-                    fragment.binding!!.llCloseType.visibility = View.VISIBLE
-                    fragment.binding!!.layoutReschedule.rescheduleRoot.visibility = View.GONE
+                    RescheduleStatus ->
+                        showVisitRows(remarks = true, reschedule = true, closeType = false)
+                    else ->
+                        showVisitRows(remarks = true, reschedule = false, closeType = true)
                 }
                 // A null ActionId is stored as -1, the same value as the branch that hides every
                 // extra row.
@@ -151,22 +141,85 @@
             else -> {
                 // The id is stored before the visibility checks. ActionId 1 or 2 hides the
                 // replacement reason row and zeroes its id. ActionId 3 loads reasons and shows the
-                // row. Any other value leaves the row as it was.
+                // row. Any other value leaves the row as it was. The stored id also lets a later
+                // visit status choice bring the row back.
                 val closeType = fragment.binding!!.spinnerCallClose.selectedItem as VisitStatusData
                 fragment.viewModel.closeTypeId = closeType.ActionId ?: -1
-                if (closeType.ActionId == 1 || closeType.ActionId == 2) {
-                    fragment.binding!!.llReplacementReason.visibility = View.GONE
-                    fragment.viewModel.replacementReasonId = 0
-                } else if (closeType.ActionId == 3) {
-                    // The fetch is skipped when the ticket or its id is null, but the row below is
-                    // still shown.
-                    fragment.ticket?.id?.toInt()?.let { ticketId ->
-                        fragment.viewModel.getReplacementReasonsList(ticketId)
-                    }
-                    fragment.binding!!.llReplacementReason.visibility = View.VISIBLE
+                when (closeType.ActionId) {
+                    1, 2 -> hideReplacementReason()
+                    ReplacementClose -> showReplacementReason()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the defect reason row with nothing chosen and closes both levels below it.
+     */
+    private fun openDefectReason() {
+        fragment.binding!!.layoutComplainInfo.llDefectReason.visibility = View.VISIBLE
+        fragment.viewModel.defectReasonId = 0
+        resetRepairActions(View.GONE)
+    }
+
+    /**
+     * Forgets the repair action, gives its row the passed visibility and closes the repair type.
+     */
+    private fun resetRepairActions(visibility: Int) {
+        fragment.binding!!.layoutComplainInfo.llRepairActions.visibility = visibility
+        fragment.viewModel.repairActionId = 0
+        resetRepairType(View.GONE)
+    }
+
+    private fun resetRepairType(visibility: Int) {
+        fragment.binding!!.layoutComplainInfo.llRepairType.visibility = visibility
+        fragment.viewModel.repairTypeId = 0
+    }
+
+    /**
+     * Sets every row that depends on the visit status and drops what the hidden ones held, apart
+     * from the close type id.
+     */
+    private fun showVisitRows(remarks: Boolean, reschedule: Boolean, closeType: Boolean) {
+        val binding = fragment.binding!!
+        binding.layoutEngineerRemark.remarksRoot.visibility = visibleIf(remarks)
+        binding.layoutReschedule.rescheduleRoot.visibility = visibleIf(reschedule)
+        binding.llCloseType.visibility = visibleIf(closeType)
+        // Runs for every status, so the reschedule fields start empty when shown and leave
+        // nothing behind when hidden.
+        fragment.viewModel.clearRescheduleData()
+        if (closeType) {
+            restoreReplacementReason()
+        } else {
+            hideReplacementReason()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Brings the replacement reason row back if the stored close type needs it. A row that is
+     * already visible keeps its list and its chosen reason.
+     */
+    private fun restoreReplacementReason() {
+        val hidden = fragment.binding!!.llReplacementReason.visibility != View.VISIBLE
+        if (hidden && fragment.viewModel.closeTypeId == ReplacementClose) {
+            showReplacementReason()
+        }
+    }
+
+    private fun showReplacementReason() {
+        // The fetch is skipped when the ticket or its id is null, but the row below is still
+        // shown.
+        fragment.ticket?.id?.toInt()?.let { ticketId ->
+            fragment.viewModel.getReplacementReasonsList(ticketId)
+        }
+        fragment.binding!!.llReplacementReason.visibility = View.VISIBLE
+    }
+
+    private fun hideReplacementReason() {
+        fragment.binding!!.llReplacementReason.visibility = View.GONE
+        fragment.viewModel.replacementReasonId = 0
     }
 
     /**
